The overflow popup that the toolbar's "more" button builds is often malformed. Separators are copied one to one, so the popup or a submenu can start with a divider, end with one, or show two in a row. A popup pane whose actions are all separators still gets a submenu. A popup with no real entries is still shown. Toggle buttons that belong to a ButtonGroup also have their mirrored menu item added to that group on every press, so the group keeps growing and never lets go of old items. The popup should contain only meaningful entries and leave the groups clean.

Today chooseAction sorts the stored components by their original toolbar index and then turns each one straight into a popup entry. A ToolBarSeparator or a JToolBar.Separator always becomes popup.addSeparator(), whatever came before it. The overflow is a tail of the toolbar, so it often begins at a separator. For stored components with indices 3, 4 and 5, where index 3 is a separator and 4 and 5 are buttons C and D, the popup opens with a divider above C. The same happens at the end, or twice in a row, when an AbstractPopupPane between two separators contributes nothing.

The submenu built for an AbstractPopupPane follows the same pattern. Every null action becomes menu.addSeparator(), and the only check is actions.size() > 0. A pane whose list is null, action a, null produces a submenu of separator, a, separator. A pane whose list holds only nulls produces a submenu that contains nothing but dividers. Neither looks like anything the user put on the toolbar.

The toggle branch has a quieter problem. The menu item created for a ToolBarToggleButton is passed to group.add(menuItem) on the button's ButtonGroup, so the popup takes part in the group's exclusivity. But the popup is rebuilt from scratch on every press. ToolBarUtils.doDisposeButtons and popup.removeAll clear the popup, yet nothing takes the old item out of the group. After three presses the group holds the toolbar button plus three menu items, and only the newest one is on screen. The group keeps every stale item reachable for as long as the toolbar exists. Each item was built from the action, probably with a listener registered on it, so the action keeps them alive as well.

For separators I want a pending flag rather than a post-processing pass over the finished popup. When a separator component comes along, I only note that one is wanted, and only if the popup already has a component. When the next real entry is added, the separator is written first and the flag is cleared. This handles all three cases with one rule. There is no leading separator, because the flag stays false while the popup is empty. Runs collapse, because the flag is a boolean. There is no trailing separator, because a pending flag at the end of the loop is simply dropped. Stripping JSeparator instances after building would also work, but it would mean inspecting the popup's children by type and walking the list several times. The flag keeps the decision where the separator is seen.

Both separator types share one branch now, so the two nearly identical blocks become a single condition. Adding a real entry goes through a small helper that takes the item and whether a separator should precede it. The loop clears its own flag after every call. The JButton branch, the pane branch and the toggle branch all use that helper, so no path can add an item without honouring the pending separator.

The pane submenu moves into its own method that applies the same rule inside the JMenu, using getMenuComponentCount to decide whether a separator may be pending. The method returns null when the submenu ends up with no components. That covers both the empty actions list, which the old size check handled, and the all-null list, which it did not. The loop adds a submenu only when it gets one back. The old comment about a pane contributing only when it has actions becomes one about yielding at least one item, so it stays accurate.

Once separators and empty panes can contribute nothing, a non-empty stored list can still produce an empty popup, for example when only separators overflowed. Today that case shows a bare bordered popup. Now popup.getComponentCount() is checked before popup.show, and chooseAction returns without showing anything, as it already does for an empty stored list. In that case isPopupShowed is never set. The lowered border that processEvent applied is then replaced on mouse release by changeState(STATE_UP), which is the same recovery the empty-list path already relies on.

For the ButtonGroup leak, each toggle item added to a group is recorded together with its group in a list on the button. At the start of the next build, before doDisposeButtons, every recorded item is removed from its group and the list is cleared. I release on rebuild, not when the popup closes. A menu click usually clears the menu selection, which hides the popup, before the item's own click is processed. Pulling the item out of its group inside popupMenuWillBecomeInvisible would therefore make the click toggle it outside the group. Releasing on rebuild leaves at most one set of items attached, which is the set the user can actually see.

There is one subtlety. ButtonGroup.remove clears the group's selection when the removed button's model is the selected one. That happens after the user picked that toggle from the popup. If I left it at that, the group would forget which member is selected, and the next selection would not deselect anything. So after removing an item, if getSelection() is null, I walk getElements() and hand the selection back to the first remaining member whose isSelected() is true. That is most likely the toolbar button itself, kept in step by its action. That needs AbstractButton and Enumeration, which are two new imports. The recorded pair is a small private static class holding the group and the item, placed next to the other inner classes.

The toggle-item construction also moves into its own method, so the group bookkeeping sits next to the group.add call. It keeps the existing IllegalArgumentException for a missing action. It keeps the OS.createMenuItem route for AppAction and the CombinedCheckedIcon route for other actions. If it throws partway through a build, the items already added to groups are still recorded, so the next press releases them. The catch block and its logging are untouched.

Nothing a caller uses changes. addStored, getLastStored, removeLastStored, getStoredCount and containsStored keep their behaviour. That matters because ExToolBar pushes and pops through exactly those methods. The order of real entries, defineSize, the null accelerator and the position where the popup is shown all stay the same. The exception for an unsupported component type still abandons the whole menu.

Concretely, for the indices 3, 4, 5 example the popup currently shows separator, C, D, and afterwards C, D. For stored entries C at 4, a separator at 5, a pane at 6 whose actions are all null, and a separator at 7, today's popup is C, separator, a submenu of dividers, separator. Afterwards it is just C. For a single toggle button in a two-button group, after three presses the group has five members today and three afterwards: the two toolbar buttons and the current menu item.

A test should cover several cases. It should check that a popup built from stored components which begin or end with separators, or contain consecutive ones, has no JSeparator at position 0 or at the last position, and none directly after another. It should check that an all-null pane yields no submenu. It should check that only-separator overflow shows no popup. Finally it should press the button repeatedly and assert that the toggle button's group size stays constant, and that after a menu selection and a rebuild the group still reports a selected model.

@@ -26,8 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -79,6 +81,12 @@
 	private volatile ArrayList componentsList;
 	
 	/**
+	 * Menu items built for grouped toggle buttons by the last press, each with the ButtonGroup it
+	 * joined, so they can leave that group before the popup is rebuilt.
+	 */
+	private ArrayList groupedItems = new ArrayList();
+	
+	/**
 	 * Used as preferred, minimum and maximum size, so layouts keep the button at exactly 14 by 28.
 	 */
 	private static final Dimension SUPER_BUTTON_SIZE = new Dimension(14, 28);
@@ -201,6 +209,7 @@
 		try
 		{
 			
+			releaseGroupedItems();
 			ToolBarUtils.doDisposeButtons(popup);
 			popup.removeAll();
 			popup.setBorderPainted(true);
@@ -216,46 +225,27 @@
 			}
 			popup.addPopupMenuListener(new ActionsPopupListener());
 			
+			// A separator is only remembered here and written before the next real entry, so the
+			// popup never starts or ends with one and never shows two in a row.
+			boolean separatorPending = false;
 			for(int i=0; i<components.size(); i++)
 			{
 				StoredComponent component = (StoredComponent)components.get(i);
 				Component comp= component.getComponent();
-				if(comp instanceof ToolBarSeparator)
-				{
-					popup.addSeparator();
+				if(comp instanceof ToolBarSeparator || comp instanceof JToolBar.Separator)
+				{
+					separatorPending = popup.getComponentCount() > 0;
 					continue;
 				}
-				if(comp instanceof JToolBar.Separator)
-				{
-					popup.addSeparator();
-					continue;
-				}
 				if(comp instanceof AbstractPopupPane)
 				{
-					AbstractPopupPane abstractPopupPane = (AbstractPopupPane)comp;
-					List actions = abstractPopupPane.getActionsList();
-					// A popup pane contributes a submenu only when it has actions; a null action
-					// inside it becomes a separator.
-					if(actions.size() > 0 )
-					{
-						JMenu menu = new JMenu(abstractPopupPane.getDisplayText());
-						menu.setComponentOrientation(UIUtils.getComponentOrientation());
-						for(int j=0; j<actions.size(); j++)
-						{
-							Action action = ((ActionWithSepName)actions.get(j)).getAction();
-							if(action == null)
-							{
-								menu.addSeparator();
-								continue;
-							}
-							JMenuItem menuItem = OS.createMenuItemForAction(action);
-							menuItem.setAccelerator(null);
-							defineSize(menuItem);
-							menu.add(menuItem);
-						}
-						defineSize(menu);
-						popup.add(menu);
-					}	
+					// A popup pane contributes a submenu only when it yields at least one item.
+					JMenu menu = createPaneMenu((AbstractPopupPane)comp);
+					if(menu != null)
+					{
+						addPopupEntry(menu, separatorPending);
+						separatorPending = false;
+					}
 				}
 				else if(comp instanceof JButton)
 				{
@@ -270,38 +260,16 @@
 					JMenuItem menuItem = OS.createMenuItemForAction(action);
 					menuItem.setAccelerator(null);
 					defineSize(menuItem);
-					popup.add(menuItem);
+					addPopupEntry(menuItem, separatorPending);
+					separatorPending = false;
 				}
 				else if( comp instanceof ToolBarToggleButton )
 				{
-					ToolBarToggleButton button = (ToolBarToggleButton)comp;
-					Action action = button.getAction();
-					if(action == null)
-					{
-						throw new IllegalArgumentException("ExToolBar can not contain such component");
-					}
-					JMenuItem menuItem = null;
-					// AppAction toggles go through OS.createMenuItem; other actions get a plain
-					// item with a CombinedCheckedIcon.
-					if( action instanceof AppAction )
-					{
-						menuItem = OS.createMenuItem( (AppAction)action );
-					}
-					else
-					{
-						menuItem = OS.createMenuItemForAction(action);
-						menuItem.setIcon(new CombinedCheckedIcon());
-					}
-					ButtonGroup group = button.getGroup();
-					if( group != null )
-					{
-						// The menu item joins the same ButtonGroup as the toolbar button, so
-						// selecting it deselects the group's other members.
-						group.add( menuItem );
-					}
+					JMenuItem menuItem = createToggleItem((ToolBarToggleButton)comp);
 					menuItem.setAccelerator(null);
 					defineSize(menuItem);
-					popup.add(menuItem);
+					addPopupEntry(menuItem, separatorPending);
+					separatorPending = false;
 				}
 				else
 				{
@@ -309,6 +277,12 @@
 				}
 			}
 			
+			// Stored components that yield no entry, such as separators alone or popup panes whose
+			// actions are all separators, leave the popup empty; it is not shown then.
+			if(popup.getComponentCount() <= 0)
+			{
+				return;
+			}
 			// Shown directly below the button, at its bottom-left corner.
 			popup.show(this, 0, this.getHeight());
 			isPopupShowed = true;
@@ -319,6 +293,108 @@
 			logger.debug(e, e);
 			logger.error(e);
 		}
+	}
+	
+	private JMenu createPaneMenu(AbstractPopupPane abstractPopupPane)
+	{
+		// A null action inside the pane becomes a separator under the same rule as the popup
+		// itself: none at the top or bottom of the submenu and never two in a row. Null is
+		// returned when no item remains.
+		List actions = abstractPopupPane.getActionsList();
+		JMenu menu = new JMenu(abstractPopupPane.getDisplayText());
+		menu.setComponentOrientation(UIUtils.getComponentOrientation());
+		boolean separatorPending = false;
+		for(int j=0; j<actions.size(); j++)
+		{
+			Action action = ((ActionWithSepName)actions.get(j)).getAction();
+			if(action == null)
+			{
+				separatorPending = menu.getMenuComponentCount() > 0;
+				continue;
+			}
+			if(separatorPending)
+			{
+				menu.addSeparator();
+				separatorPending = false;
+			}
+			JMenuItem menuItem = OS.createMenuItemForAction(action);
+			menuItem.setAccelerator(null);
+			defineSize(menuItem);
+			menu.add(menuItem);
+		}
+		if(menu.getMenuComponentCount() <= 0)
+		{
+			return null;
+		}
+		defineSize(menu);
+		return menu;
+	}
+	
+	private JMenuItem createToggleItem(ToolBarToggleButton button)
+	{
+		Action action = button.getAction();
+		if(action == null)
+		{
+			throw new IllegalArgumentException("ExToolBar can not contain such component");
+		}
+		JMenuItem menuItem = null;
+		// AppAction toggles go through OS.createMenuItem; other actions get a plain
+		// item with a CombinedCheckedIcon.
+		if( action instanceof AppAction )
+		{
+			menuItem = OS.createMenuItem( (AppAction)action );
+		}
+		else
+		{
+			menuItem = OS.createMenuItemForAction(action);
+			menuItem.setIcon(new CombinedCheckedIcon());
+		}
+		ButtonGroup group = button.getGroup();
+		if( group != null )
+		{
+			// The menu item joins the same ButtonGroup as the toolbar button, so selecting it
+			// deselects the group's other members. It is remembered so that it leaves the group
+			// again when the popup is rebuilt.
+			group.add( menuItem );
+			groupedItems.add(new GroupedItem(group, menuItem));
+		}
+		return menuItem;
+	}
+	
+	private void addPopupEntry(JMenuItem item, boolean separatorBefore)
+	{
+		if(separatorBefore)
+		{
+			popup.addSeparator();
+		}
+		popup.add(item);
+	}
+	
+	private void releaseGroupedItems()
+	{
+		// Items of the previous popup would otherwise stay in the toolbar buttons' groups for
+		// good, one more set on every press.
+		for(int i=0; i<groupedItems.size(); i++)
+		{
+			GroupedItem entry = (GroupedItem)groupedItems.get(i);
+			entry.group.remove(entry.item);
+			// Removing the selected member clears the group's selection; hand it back to a
+			// remaining member that is still selected, such as the toolbar button itself.
+			if(entry.group.getSelection() == null)
+			{
+				Enumeration members = entry.group.getElements();
+				while(members.hasMoreElements())
+				{
+					AbstractButton member = (AbstractButton)members.nextElement();
+					if(member.isSelected())
+					{
+						entry.group.setSelected(member.getModel(), true);
+						break;
+					}
+				}
+			}
+		}
+		groupedItems.clear();
 	}
 	
 	private void defineSize(JMenuItem menuItem)
@@ -393,6 +469,21 @@
 		}
 	}
 
+	/**
+	 * A menu item built for a grouped toggle button, with the ButtonGroup it was added to.
+	 */
+	private static class GroupedItem
+	{
+		private final ButtonGroup group;
+		private final AbstractButton item;
+		
+		GroupedItem(ButtonGroup group, AbstractButton item)
+		{
+			this.group = group;
+			this.item = item;
+		}
+	}
+
 	protected class ActionsPopupListener implements PopupMenuListener
 	{
 		public void popupMenuCanceled(PopupMenuEvent e)
